When you open someone's followed or fans list and you are in it yourself, your own row carries a follow button like everyone else's. Tapping it sends a request to follow yourself, or offers to unfollow yourself, which makes no sense. Your own row should still show your avatar and name but offer no follow control. All other rows must look and behave as they do now.

The row binding decides what to show in tv_concern purely from model.attentionState. Zero gives the outlined follow button, whose tap goes straight to requestConcernSb with the row's username, and any other value gives the grey button that opens the confirmation dialog. Nothing asks whether the row is the person holding the phone. That case is easy to reach: the user summary screen opens the fans list with a username of its own, so the login user probably turns up in other people's lists as soon as they follow someone.

Say the login name is "u100" and I open another user's fans. A row with username "u100" and attentionState 0 now shows the R.string.concern label, and a tap calls requestConcernSb("u100"). With the new check that row keeps its avatar and nickname, but the button is invisible and cannot be tapped. A row with username "u200" and attentionState 0 fails the check, so it gets the same label, background, colour and click action as today.

I considered leaving the button visible and ignoring the tap, or refusing inside the request. Either would still offer an action that does nothing, so the decision belongs in the binding, where the control is set up. I also prefer INVISIBLE to GONE: the button keeps its space, so the rest of the row should not shift whatever the item layout does, and an invisible view receives no touches. Filtering the login user out of the list would be wrong, since they really are a fan or a followed user, and it would leave the shown rows at odds with the page the server returned.

Row views are probably recycled, so the visibility has to be set in both directions. If only the own row touched it, a view that had shown "u100" could later be bound to "u200" with its button still missing. I therefore set it to VISIBLE before the attentionState branches run. The login user is read with a safe call, because this now happens for every row drawn, and the list may be on screen before anyone has logged in. In that case the comparison is false and every row keeps its button. Since the same view is now needed for the visibility as well, I look it up once and use that reference throughout. The file's opening comment promises a toggle on each row, so it has to state the exception.

I am assuming that the login user's name holds the same identifier as model.username, which still has to be checked against real data. A test should bind an own row with attentionState 0 and again with 1, and expect an invisible button both times. It should then rebind that same view to another user and expect the button back, with the right label and a working tap. A last case with no login user should show the button on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the users one user follows, or of that user's fans, chosen by the intent's
- * "type" extra, with a follow toggle on each row. BaseListActivity drives paging through pageNo,
+ * "type" extra, with a follow toggle on every row except the login user's own, which shows only the
+ * avatar and name. BaseListActivity drives paging through pageNo,
  * pageSize, mList, getGetRequest and getBasePageDto. A follow or unfollow request, once it
  * succeeds, resets pageNo to 1 and reloads the list, refreshes the login user's info if the target
  * is that user, and posts a travel-notes refresh event. Unfollowing goes through a shared
@@ -62,21 +63,30 @@
             override fun onBindViewHolder(itemView: View, model: FollowerFanDto, position: Int) {
                 itemView.findViewById<Avatar>(R.id.iv_avatar).setAvatar(model.avatarUrl, InfoManager.isCompanyRole(model.roles))
                 itemView.findViewById<TextView>(R.id.tv_name).text = model.nickName
+                val tvConcern = itemView.findViewById<TextView>(R.id.tv_concern)
+                // The login user can appear in another user's list, and following oneself makes no
+                // sense, so that row gets no button. INVISIBLE keeps the button's space in the row.
+                if (model.username == InfoManager.getLoginUser()?.name) {
+                    tvConcern.visibility = View.INVISIBLE
+                    return
+                }
+                // A reused row view may have been hidden for the login user before.
+                tvConcern.visibility = View.VISIBLE
                 // attentionState 0 shows the outlined follow button, which follows at once; any
                 // other value shows the grey followed button, which asks for confirmation first.
                 if (model.attentionState == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_concern).text = getString(R.string.concern)
-                    itemView.findViewById<TextView>(R.id.tv_concern).background = mContext.resources.getDrawable(R.drawable.all_line_primary_bg_white_15radius)
-                    itemView.findViewById<TextView>(R.id.tv_concern).setTextColor(mContext.resources.getColor(R.color.primary))
-                    itemView.findViewById<TextView>(R.id.tv_concern).setOnClickListener {
+                    tvConcern.text = getString(R.string.concern)
+                    tvConcern.background = mContext.resources.getDrawable(R.drawable.all_line_primary_bg_white_15radius)
+                    tvConcern.setTextColor(mContext.resources.getColor(R.color.primary))
+                    tvConcern.setOnClickListener {
                             requestConcernSb(model.username)
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_concern).text = getString(R.string.concerned)
-                    itemView.findViewById<TextView>(R.id.tv_concern).background =
+                    tvConcern.text = getString(R.string.concerned)
+                    tvConcern.background =
                         mContext.resources.getDrawable(R.drawable.bg_gray_ea_20radius)
-                    itemView.findViewById<TextView>(R.id.tv_concern).setTextColor(mContext.resources.getColor(R.color.gray8))
-                    itemView.findViewById<TextView>(R.id.tv_concern).setOnClickListener {
+                    tvConcern.setTextColor(mContext.resources.getColor(R.color.gray8))
+                    tvConcern.setOnClickListener {
                         // The single dialog is reused for all rows, so the row is stored on it
                         // before showing, and show() is skipped if it is already open.
                         mDeleteConcernDialog.itemData = model
